When someone steps back from the code page of the phone binding screen and then continues with the same number, the screen throws away the running countdown and requests another SMS, even if the first was sent seconds ago. The one-minute wait is easy to bypass by accident, and the user ends up with two codes. Continuing with that number during the wait should lead straight back to the code page with the countdown intact. Meanwhile the first page should say where the code went and how many seconds remain. Other numbers still get a fresh code.

The gap starts in backPrevious. It sets mIsShowNext to false, empties mPhoneNumber and the inputs, calls changeShow and then calls cancelTimer without any condition. After that the screen holds no trace of a code having just gone out. The first page looks exactly as it did on arrival, although the user may have a perfectly good SMS waiting on the phone.

The Next handler then completes the problem. Once the number has passed the empty and format checks, the only branch left is the one that calls getVerCode. Nothing there asks whether this very number was served a moment ago. So the wait on the second page holds only as long as the user stays on that page. One step back and one tap forward gets round it.

Take 13800000000 with the label at 45. Under the present lines, going back cancels the timer, and tapping Next requests a second code. When that reply arrives, the page advances and the count starts again at 60. Under the new lines, the timer keeps ticking on the first page. Tapping Next shows the code page at once, with the label a few seconds below 45, and no request is made.

To do that I need to remember which number the countdown belongs to. mPhoneNumber cannot serve, because clearing it on the way back is what makes a late reply fail the comparison in onSuccess. I want to keep that protection, so a separate field, mSentPhoneNumber, holds the number whose request was answered successfully. mPhoneNumber goes on meaning the number in use right now.

A code counts as pending when mTimer is not null and mSentPhoneNumber is not empty. I choose mTimer over mCount because mCount is an int that starts at 0 before any countdown exists, so a test such as mCount >= 0 would be true on a fresh screen. mTimer is set to null in onTimer when the count drops below zero, so it already says precisely whether the wait is over.

Simply disabling Next until the minute is up would be a smaller change, but it would be worse. Someone who mistyped the number has to go back and correct it immediately, and a blocked button punishes exactly that person. Comparing the entered number with the remembered one lets a corrected number through to getVerCode as it does today, while the unchanged number takes the short way.

The reply handler needs some care. Today its whole body hangs on !mIsShowNext together with the number match, so a reply to a resend made on the second page does nothing. I split the two conditions. The match stays outermost, the page advance stays limited to the first page, and the number is recorded for any matching reply, which now includes a resend.

A failed resend is the awkward case. The second page probably restarts the countdown as soon as resend is tapped, before any answer arrives; that handler still has to be checked. If the old number stayed on record, an error there would trap the user behind a countdown for a code that never went out. So initTimer clears mSentPhoneNumber, and only a successful reply fills it again. In onSuccess the assignment therefore has to come after initTimer.

It follows that backPrevious should cancel the timer only when no code is pending. If the resend is still unanswered or has failed, going back stops the countdown as it does now, and Next asks for a new code. If the code is confirmed, the countdown survives. A resend reply that lands after going back still finds mPhoneNumber empty and is ignored, which costs one more request at worst.

Because a timer can now outlive a visit to the second page, initTimer may be called while one is running. Say a code went to one number, the user goes back, enters another and gets a successful reply. Without a cancel, two timers would both drive onTimer and the count would fall twice as fast. Calling cancelTimer first prevents that. A tick already posted from the old timer could still take one second off the new count, which I accept.

The first page also has to explain itself, otherwise the jump forward without a new SMS looks like a fault. The introduction text is the natural place. I move its two existing sentences into one method, unchanged, and put the pending case ahead of them with the number and the seconds. Naming the number matters when the field already holds a different one. The text grows longer, so the layout has to be checked for wrapping.

onTimer is where that text stays current. I refresh it before mCount is decremented, so it shows the same figure as the resend label: with mCount at 45 both say 45, and the count then becomes 44. When mCount reaches -1, mTimer becomes null and a second refresh restores the ordinary sentence. From then on the same number no longer counts as pending, so Next requests a code as it does now.

Callers should see no difference in how the screen is opened or what it returns. CoinTaskActivity only starts it, and UserInfoActivity starts it for a result and compares with RESULT_CODE, and none of that is touched. A timer left running on the first page does make the cleanup on leaving more important. onDestroy probably cancels it already, and the null check around the tick's view updates covers a late one.

A test should answer the first request, go back, tap Next with the same number, and assert that only one request was made, the second page is showing and the count has not returned to 60. It should repeat this with a different number and after the countdown has run out, expecting a second request each time. A failed resend followed by going back should also lead to a new request. Finally, the introduction should mention the number during the wait and return to its usual sentence afterwards.

@@ -4,7 +4,9 @@
  * the second page and starts a 60-second resend countdown on a java.util.Timer. The second page
  * takes the code, plus a 6 to 16 character password when a phone is already stored, and posts the
  * bind. On success the number is saved in AccountManager and returned with RESULT_CODE. Going back
- * from the second page clears inputs and stops the timer.
+ * from the second page clears inputs. When the code for that number is confirmed as sent, the
+ * countdown goes on, the first page shows the seconds left, and entering the same number again
+ * returns to the second page without another SMS. Otherwise going back stops the timer.
  */
 package com.zalrador.phonelive.magicmm.mine.activity;
 
@@ -55,6 +57,11 @@
      * code reply be ignored.
      */
     private String mPhoneNumber;
+    /**
+     * Number whose code request was answered with success during the current countdown. Unlike
+     * mPhoneNumber it survives going back; initTimer clears it until the next successful reply.
+     */
+    private String mSentPhoneNumber = "";
     private String mVerCode;
     /**
      * True while the second page shows; it drives changeShow, the back key and the reply guard in
@@ -135,15 +142,36 @@
         initDoublePage();
     }
 
+    /**
+     * True while the countdown runs for a code that is confirmed as sent; mTimer becomes null when
+     * the countdown ends.
+     */
+    private boolean isCodePending() {
+        return mTimer != null && !TextUtils.isEmpty(mSentPhoneNumber);
+    }
+
+    /**
+     * Sets the introduction of the first page: the number and seconds left while a code is
+     * pending, otherwise the text for a first bind or for a change.
+     */
+    private void showIntroduction() {
+        if (isCodePending()) {
+            mDelegateBindPhonePreviousTvIntroduction.setText(String.format("验证码已发送至 %s，%s秒内可返回填写", mSentPhoneNumber, mCount));
+        } else if (TextUtils.isEmpty(mResPhoneNumber)) {
+            mDelegateBindPhonePreviousTvIntroduction.setText("绑定手机号后，下次可使用绑定的手机号登录");
+        } else {
+            mDelegateBindPhonePreviousTvIntroduction.setText("更换手机号，下次可使用新的手机号登录");
+        }
+    }
+
     private void initDoublePage() {
+        showIntroduction();
         // An empty stored phone means a first bind: the password title and field are hidden, so
         // only the code is required.
         if (TextUtils.isEmpty(mResPhoneNumber)) {
-            mDelegateBindPhonePreviousTvIntroduction.setText("绑定手机号后，下次可使用绑定的手机号登录");
             mTvPasswordTitle.setVisibility(View.GONE);
             mRlPasswordContainer.setVisibility(View.GONE);
         } else {
-            mDelegateBindPhonePreviousTvIntroduction.setText("更换手机号，下次可使用新的手机号登录");
             mTvPasswordTitle.setVisibility(View.VISIBLE);
             mRlPasswordContainer.setVisibility(View.VISIBLE);
         }
@@ -178,6 +206,11 @@
             ToastUtil.showShortToast(getString(R.string.phone_number_empty));
         } else if ("-1".equals(mPhoneNumber)) {
             ToastUtil.showShortToast(getString(R.string.phone_number_format_error));
+        } else if (isCodePending() && mPhoneNumber.equals(mSentPhoneNumber)) {
+            // This number was sent a code during the running countdown, so the second page comes
+            // back without another SMS and the countdown simply goes on.
+            mIsShowNext = true;
+            changeShow();
         } else {
             // The page changes only when the reply arrives, so a failed request leaves the user on
             // the first page.
@@ -229,7 +262,11 @@
         mDelegateBindPhoneNextEtVerificationCode.setText("");
         mEtPwd.setText("");
         changeShow();
-        cancelTimer();
+        // A confirmed code keeps its countdown, so the same number can return to it; a resend that
+        // failed or is still unanswered must not hold up a new request.
+        if (!isCodePending()) {
+            cancelTimer();
+        }
     }
 
     private void getVerCode(String phoneNumber, int type) {
@@ -244,13 +281,18 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // Advances only from the first page and only for the number still
-                            // entered; a resend from the second page, or a reply arriving after
-                            // going back, changes nothing.
-                            if (!mIsShowNext && phoneNumber.equals(mPhoneNumber)) {
-                                mIsShowNext = true;
-                                changeShow();
-                                initTimer();
+                            // A reply for a number that is no longer entered, or one arriving
+                            // after going back, changes nothing.
+                            if (phoneNumber.equals(mPhoneNumber)) {
+                                // Only the first page advances; a resend from the second page
+                                // keeps the countdown it already has.
+                                if (!mIsShowNext) {
+                                    mIsShowNext = true;
+                                    changeShow();
+                                    initTimer();
+                                }
+                                // Must follow initTimer, which clears the field.
+                                mSentPhoneNumber = phoneNumber;
                             }
                         }
                     })
@@ -348,6 +390,11 @@
      * Restarts the count at 60; the first tick runs immediately and then one runs every 1000 ms.
      */
     private void initTimer() {
+        // The countdown of an earlier number may still run after going back; two timers would
+        // count down twice as fast.
+        cancelTimer();
+        // No code is confirmed for the new countdown until a successful reply records the number.
+        mSentPhoneNumber = "";
         mCount = 60;
         mTimer = new Timer();
         mTask = new BaseTimerTask(this);
@@ -369,6 +416,8 @@
                     // over 61 ticks; after the tick showing 0, mCount is -1, the timer stops and
                     // the plain label returns.
                     mDelegateBindPhoneNextTvCountDown.setText(String.format("重新获取(%s)", mCount));
+                    // Before the decrement, so both pages show the same number of seconds.
+                    showIntroduction();
                     mCount--;
                     if (mCount < 0) {
                         if (mTimer != null) {
@@ -377,6 +426,8 @@
                             mDelegateBindPhoneNextTvCountDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sign_up_count_down_normal));
                             mDelegateBindPhoneNextTvCountDown.setTextColor(getResources().getColor(R.color.color_white));
                             mDelegateBindPhoneNextTvCountDown.setText("重新获取");
+                            // With mTimer null no code is pending, so the usual text returns.
+                            showIntroduction();
                         }
                     }
                 }
